The plain monitor query and its top-N counterpart each carry their own copy of the same filter on devices and creation time. A change to how devices or time bounds are matched has to be made twice, and missing one would let the ranking cover different rows from the detail list. Define that filter once for both, with the same results for every argument combination.

queryMonitor and queryMonitorTopN take the same deviceId list, startTime and endTime, and both start by turning them into conditions. Each creates a SimpleDateFormat with the same pattern, adds a deviceId "in" condition unless Utils.isEmpty reports the list as empty, adds a createTime "greaterEqual" or "lessEqual" condition for each non-null bound, and feeds the map to a SqlConditionBuilder. The only difference is that the formatter is called sdf_all in one and sdf in the other. Nothing ties the copies together, so a change to the pattern or to a bound in one of them would compile without complaint and leave the two methods selecting different rows.

I move that block into one private method, buildMonitorCondition, placed just above queryMonitor, and let both methods call it. It returns the SqlConditionBuilder rather than the conditions map. Both callers go straight on to getWhereClause and getParameters on a variable named sql, so those lines stay exactly as they are, and the clause and its values still come from the same builder. Returning the map would leave the builder creation and the addConditions call duplicated. A smaller helper for the time bounds alone would also leave the device rule in two places, and that rule is just as likely to drift.

Take the device list d1, d2 with a startTime at the epoch, a null endTime and a UTC default time zone. Today each method builds two conditions on its own: deviceId "in" with that list, and createTime "greaterEqual" with 1970-01-01T00:00:00.000Z. Afterwards the shared method builds those same two conditions for both. With an empty list and two null bounds, the present code passes an empty map to addConditions, and the new code does so too, so whatever the builder makes of an empty map is unaffected.

The formatter stays a local variable, now inside the shared method. SimpleDateFormat is not safe to share between threads, so turning it into a field to save an allocation would be a bad trade. Neither query needs it once the bounds are formatted. The parameter keeps the type List<String>, so the Utils.isEmpty call is made with the same static type as before. The public signatures do not change, and callers should notice nothing. Other queries that filter by a single id or treat missing bounds differently probably need their own rules, so I leave them out of this.

A test should pin down that the two methods agree on the rows they consider. With records exactly on startTime and exactly on endTime, both should count them, since the bounds are inclusive. It is also worth covering an empty device list, and each bound being null by itself, because those are the cases where a condition is dropped.

@@ -210,8 +210,16 @@
         }
     }
 
-    @Override
-    public List<CPUUtiliDay> queryMonitor(List<String> deviceId, Date startTime, Date endTime, String ...fields) {
+    /**
+     * Builds the device and time filter shared by queryMonitor and queryMonitorTopN. An empty
+     * device list or a null time bound drops its condition; both bounds are inclusive.
+     *
+     * @param deviceId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private SqlConditionBuilder buildMonitorCondition(List<String> deviceId, Date startTime, Date endTime) {
         SimpleDateFormat sdf_all = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceId)) {
@@ -225,6 +233,12 @@
         }
         SqlConditionBuilder sql = new SqlConditionBuilder();
         sql.addConditions(conditions);
+        return sql;
+    }
+
+    @Override
+    public List<CPUUtiliDay> queryMonitor(List<String> deviceId, Date startTime, Date endTime, String ...fields) {
+        SqlConditionBuilder sql = buildMonitorCondition(deviceId, startTime, endTime);
         String whereSql = sql.getWhereClause();
         Object[] parameterList = sql.getParameters();
         List<String> needQueryList = new ArrayList<>();
@@ -241,19 +255,7 @@
     public List<CPUUtiliDay> queryMonitorTopN(List<String> deviceId, Date startTime, Date endTime, Integer topN) {
         List<CPUUtiliDay> result = new ArrayList<>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "in"}, deviceId);
-        }
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-        SqlConditionBuilder sql = new SqlConditionBuilder();
-        sql.addConditions(conditions);
+        SqlConditionBuilder sql = buildMonitorCondition(deviceId, startTime, endTime);
         String whereSql = sql.getWhereClause();
         Object[] parameterList = sql.getParameters();
         String sqlString = "" +
